Searching the app category list is stricter than people expect. The whole keyword has to appear as one piece in a category name or an app label, and any capital letter in it makes the search come up empty, because names and labels are compared in lower case. Someone who remembers part of a category name and one of its apps cannot combine the two. Please let the search accept several words in any order and any letter case, listing a category when each word is found in its name or in one of its apps' labels. A keyword of only spaces should count as no search.

The search works on one string. setSearchKeyword stores the keyword as it arrives, sets searching from TextUtils.isEmpty and calls refresh. The loop in refresh lowercases the category name and asks whether it contains searchKeyword, then does the same for the label of each package until one matches. The keyword itself is never lowercased, and the comment on refresh says as much.

Two limits follow from that. A keyword with a capital letter is compared with text that has just been lowercased, so it cannot match in ordinary cases. A keyword with a space in it has to occur as that exact phrase inside a single name or a single label. The second limit matters most here, because a category is a name plus a group of apps, and people naturally describe it by mixing the two.

Take a category named Work whose installed apps are labelled Mail and Photo Editor. With the keyword "Photo", the present code tests "work", "mail" and "photo editor" against "Photo" and finds nothing, so the category is not shown. With the new code the keyword becomes the single word "photo", which is found in "photo editor", and Work is listed.

With the keyword "work mail", the present code looks for that whole phrase in each of the three texts and again finds nothing. The new code splits it into "work" and "mail". The name accounts for the first and the first app's label for the second, so the category matches. "mail work" gives the same result, since order plays no part. "work music" still gives no match, because "music" is found nowhere and every word has to be found.

I considered only lowercasing the keyword in setSearchKeyword. That is a one-line repair for the capitals, but it leaves the phrase limit in place. I also considered listing a category when any one word matches. That makes the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps the rule that more typing narrows the result.

The words may be found in different places, and I want that on purpose. Requiring all of them in one name or one label would bring back most of the present limit. The price is that "photo mail" lists Work although no single app carries both words. For a list whose rows are groups of apps, that reads as a correct answer, because the category does hold both.

Nothing that a lower-case keyword finds today should be lost. If a lowercased text contains a phrase, it also contains each word of that phrase, so "photo editor" still lists Work. Some searches become wider: a trailing space no longer has to match a real space in the text, so "mail " now finds the label Mail, where today it does not. I lowercase the keyword with the same plain toLowerCase call that the names and labels get, so both sides follow the same locale rules.

A keyword made only of spaces needs a decision. Today it is non-empty, so searching becomes true and the list is filtered by whatever contains a space. After splitting there are no words left, and I derive searching from that, so the full list is shown as for a null or empty keyword. This also fits the comment on searching: that flag holds back the empty view for an empty search result, and a blank keyword is not really a search. I also treat the full-width space as a separator, because some input methods for Chinese and Japanese type it and the regular expression class for white space does not reliably include it.

The split belongs in setSearchKeyword, not in refresh. The words change only when the keyword changes, while refresh may run for other reasons, so it can use the stored words. searchKeyword stays a public field holding the text as passed, in case something else reads it. AppCategoryListAdapter receives the card in its constructor and keeps a reference to it, so it could reach these fields. It still has to be checked that no code sets searchKeyword or searching directly, because that would now bypass the split.

The matching moves out of the loop into its own method. It starts from a copy of the search words, strikes out those found in the name, then goes through the packages and strikes out those found in each label. It stops as soon as nothing is missing, so a match on the name alone still needs no label lookup, as today. With several words it may have to read more labels than a phrase search that hits early, but never more than one pass over the category's packages, which is what a failed search costs already. An app that is not installed still raises NameNotFoundException, is skipped, and the remaining packages are still tried.

The comments have to follow. The one on searching speaks of a non-empty keyword, the one on setSearchKeyword names only null and empty, and the one on refresh says that the keyword is not lowercased. All three become false or incomplete. The order of results does not change, because the loop still walks allCategories from the start and adds each category at most once.

A test should pin the Work example: "Photo", "work mail" and "mail work" list it, "work music" does not, and "photo editor" keeps listing it. It should also check that null, an empty string and a few spaces, ordinary or full-width, leave searching false and show the full list, and that leading or doubled spaces do not alter a result. One more case is worth having: a category whose first package is not installed and whose second carries the wanted label still has to be found.

@@ -68,6 +68,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +81,7 @@
      */
     public int state = -1;
     /**
-     * True when the keyword is non-empty; makes refresh filter the list and keeps onCountChanged
+     * True when the keyword holds a word; makes refresh filter the list and keeps onCountChanged
      * from showing the empty view for an empty search result.
      */
     public boolean searching = false;
@@ -106,6 +107,11 @@
      */
     public List<Pair<AppCategorySaver, List<String>>> displayedCategories;
     public String searchKeyword;
+    /**
+     * The lowercased words of searchKeyword, empty when not searching; replaced as a whole by
+     * setSearchKeyword.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Blocks a second verifyAccess while one verification is pending; cleared by onVerifyResult or
      * onVerifyCancelled.
@@ -338,12 +344,62 @@
     }
 
     /**
-     * A null or empty keyword turns searching off and shows the full list again.
+     * A keyword that is null, empty or only spaces turns searching off and shows the full list
+     * again.
      */
     public void setSearchKeyword(String keyword) {
-        searching = !TextUtils.isEmpty(keyword);
+        searchTerms = splitKeyword(keyword);
+        searching = !searchTerms.isEmpty();
         searchKeyword = keyword;
         refresh();
+    }
+
+    /**
+     * Splits at white space, including the full-width space that some input methods type.
+     */
+    private static List<String> splitKeyword(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase().split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every search word is found in the category name or in the label of one of its
+     * apps; different words may be found in different places.
+     */
+    private boolean matchesSearch(Pair<AppCategorySaver, List<String>> item) {
+        List<String> missing = new ArrayList<>(searchTerms);
+        removeFoundTerms(missing, item.first.getName());
+        for (String pkg : item.second) {
+            // Labels are only looked up while a word is still missing.
+            if (missing.isEmpty()) {
+                break;
+            }
+            try {
+                removeFoundTerms(missing, AppInfoUtil.getAppLabelOrThrow(context, pkg));
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // An app that is no longer installed has no label to match.
+            }
+        }
+        return missing.isEmpty();
+    }
+
+    private static void removeFoundTerms(List<String> terms, String text) {
+        String lowerText = text.toLowerCase();
+        Iterator<String> iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            if (lowerText.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -627,31 +683,16 @@
     }
 
     /**
-     * The keyword is matched against the lowercased category name and the lowercased app labels,
-     * but the keyword itself is not lowercased here. Apps that are no longer installed are
-     * skipped. The empty view is hidden here, while showing it is left to onCountChanged.
+     * While searching, only the categories that matchesSearch accepts are shown, in the order of
+     * the full list. The empty view is hidden here, while showing it is left to onCountChanged.
      */
     @Override
     public void refresh() {
         if (searching) {
             List<Pair<AppCategorySaver, List<String>>> filtered = new ArrayList<>();
             for (Pair<AppCategorySaver, List<String>> item : allCategories) {
-                if (item.first.getName().toLowerCase().contains(searchKeyword)) {
+                if (matchesSearch(item)) {
                     filtered.add(item);
-                    continue;
-                }
-                List<String> packages = item.second;
-                // The first matching installed app adds the category and ends the inner loop, so a
-                // category is added at most once.
-                for (String pkg : packages) {
-                    try {
-                        String label = AppInfoUtil.getAppLabelOrThrow(context, pkg).toLowerCase();
-                        if (label.contains(searchKeyword)) {
-                            filtered.add(item);
-                            break;
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
                 }
             }
             displayedCategories = filtered;
